The show carousel on the home screen only displays things. Each cell has an image and a name, but tapping it does nothing, and the code that hosts the carousel has no way to find out which show was chosen. Users expect a tap on a show to open it, like other entries on the home screen. We need taps on a cell to be reported to the host, with the show behind that cell and its position. A quick double tap should count as one tap, so the same show does not open twice. Hosts that never ask for taps must behave exactly as today.

This class fills a CarouselGroup with HomeShowModle cells. The base class calls getView for each show. getView inflates the item layout with no parent, scales it, loads show_url into the image and puts show_name in the label, then returns the view. Nothing is attached to that view, and the class keeps no reference to anything outside itself, so a tap on a cell reaches no code in this class. The home adapter keeps a HomeActiveView field. It is the natural place to decide what opening a show means, but today the view gives it nothing to hook into. That is the gap I want to close.

The hook should take the shape Android callers already know: a small public listener interface nested in the view and a setter for it. The callback gets two values. The first is the int that CarouselGroup passed to getView for the cell. The second is the HomeShowModle the cell was built from. I pass the model itself so the host does not have to look it up again in its own list. I pass the int as well because the host may want it, but I describe it only as the index the base class handed to getView. How CarouselGroup numbers cells across pages is up to the base class and probably matches the position in the data list, but that still has to be checked before anyone relies on it.

The codebase hints at one shortcut: attach the listener in getView only when one has already been set. I don't like it, because it ties the result to call order. Cells are probably built when data reaches the carousel. If the adapter binds data first and sets the listener afterwards, those cells would never respond. So every cell in getView gets a click listener that copies i and homeShowModle into final locals, which the anonymous class needs, and hands them to a private performShowClick. That method reads the current listener field at tap time. A listener set late therefore still reaches cells built earlier, and setting it to null turns taps off again without rebuilding anything.

performShowClick also holds the double-tap guard. It compares SystemClock.elapsedRealtime() with the time of the last tap it delivered and drops the tap if fewer than CLICK_INTERVAL_MS, which is 500, milliseconds have passed. I use elapsedRealtime rather than the wall clock so that a clock change on the device cannot block taps or let a double tap through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always gets through. A tap made while no listener is set returns before lastClickTime is touched. It therefore cannot eat the first real tap after a listener is installed.

There are two examples with a listener installed. Tapping the cell that getView built for i = 2 from a model X does nothing today; in the new version the listener gets onShowClick(2, X) once. Two taps on that cell 200 ms apart give one callback, because 200 is below 500. Two taps 600 ms apart give two callbacks. Without a listener, both versions do nothing visible on a tap, which keeps hosts that never call the setter unchanged in behaviour.

One side effect needs a conscious decision. setOnClickListener makes the cell root clickable, so cells now take touches even when no listener is set. Within a page grid that is harmless: the carousel's paging swipe is probably still intercepted by the pager above it as before. I accept this rather than tracking every built cell to switch clickability on and off. isPlay stays false, the four-column grid, indicator sizing and drawables are untouched, and nothing about how images or names are bound changes.

The new code needs one import, android.os.SystemClock, which is part of the platform. The class comment gets a sentence saying that tapping a cell reports its show and that a quick second tap is ignored, so the description matches the new behaviour. getView keeps its signature, so the override contract with CarouselGroup stays the same. The nested interface and setter are additions only, so the adapter's HomeActiveView field still compiles as it is.

A test should pin down several things. A tap on a built cell delivers the same model instance and the i that getView received. A listener set after getView has run still receives taps. Clearing the listener stops callbacks. Two taps inside 500 ms deliver one callback, and taps 500 ms or more apart deliver both, since the comparison is a strict less-than. A tap with no listener must not delay the next real tap.

A few things stay out of scope. I am not adding a long-press callback, pressed-state drawables or navigation. What opening a show does belongs to the host, and this view should only say which show was chosen.

@@ -1,6 +1,7 @@
 package com.lc.culturalcloud.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +22,36 @@
  * Home-screen carousel of shows laid out as four-column grids. Each HomeShowModle becomes a cell
  * with its image loaded from show_url and its name as the label. The CarouselGroup base calls
  * these hooks to build the cells, set up each page grid and style the page indicator. The
- * indicator dots switch between the gray drawable and the main-colour drawable.
+ * indicator dots switch between the gray drawable and the main-colour drawable. Tapping a cell
+ * reports its show to the listener set with setOnShowClickListener; a second tap that follows
+ * within CLICK_INTERVAL_MS is ignored.
  */
 public class HomeActiveView extends CarouselGroup<HomeShowModle> {
 
+    /**
+     * Receives taps on a show cell. position is the index that CarouselGroup passed to getView for
+     * that cell and show is the HomeShowModle the cell was built from.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(int position, HomeShowModle show);
+    }
+
+    // Taps closer together than this are treated as one, so a quick double tap opens a show once.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private OnShowClickListener onShowClickListener;
+    private long lastClickTime;
+
     public HomeActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on show cells, or clears it when null. Cells read the
+     * listener when tapped, so it also applies to cells built before this call.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
     }
 
     @Override
@@ -51,6 +76,14 @@
         TextView home_active_item_name = (TextView) view.findViewById(R.id.home_active_item_name);
         GlideLoader.getInstance().get(homeShowModle.show_url, home_active_item_img);
         home_active_item_name.setText(homeShowModle.show_name);
+        final int position = i;
+        final HomeShowModle show = homeShowModle;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performShowClick(position, show);
+            }
+        });
         return view;
     }
 
@@ -85,4 +118,16 @@
     protected int indicatorOn() {
         return R.drawable.shape_zero_maincolor;
     }
+
+    private void performShowClick(int position, HomeShowModle show) {
+        if (onShowClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onShowClickListener.onShowClick(position, show);
+    }
 }
